If a mic connects or drops after a track is picked to mute, the caller still gets the vocal label from the moment of the tap. The label handed back should match the track's current name, so the calling screen never shows an outdated one. Leaving without picking must still give no result.

When a heartbeat arrives, the HeartInfoState branch stores it, clears muteTrackNameList and refills it from buildFixedMuteTrackNames. The names are not constant: dual-mic labels apply only when a heartbeat exists and both mics report online. selectedData, however, is the label of the last clicked entry, and nothing in this branch touches it. The list can therefore move to new names while the remembered label keeps the old one. RemoteControlSetFragment launches this screen through muteSelectLauncher and probably displays the label it gets back, so a stale one would contradict what the user last saw here.

Take a user who taps the entry at index 0 while both mics are online. selectedData then holds the dual-mic label for the first vocal track. Next, a heartbeat reports mic1 online and mic2 offline, and the list is rebuilt with single-mic labels. At present selectedData still holds the dual-mic label when the screen closes; with the change it takes the single-mic label from index 0 of the new list. If nothing has been tapped, selectedData is null both before and after, so finishing still sets no result.

I refresh the label straight after the refill in the heartbeat branch, because that is where a new mic state enters the list. Looking the label up only at finish time would also work, but it would leave the field wrong in the meantime and turn it into little more than a was-clicked marker. The index needs no correction, as it identifies the same track whatever the label says, and nothing extra has to be sent to the device. The null check has to come first: selectMutePosition can also come from the caller, and filling in a label for it would turn an untouched visit into a pick. I read the entry with getOrNull, so an index outside the list leaves the existing label alone instead of throwing.

A test should pin down three cases: a tap followed by a change in mic count returns the new label with the same index, a tap followed by an identical heartbeat returns the same label, and heartbeats without any tap leave the result unset. The comment on selectedData has to mention the refresh too, since the field no longer keeps strictly the text that was tapped.

@@ -48,8 +48,9 @@
     var selectMutePosition = -1
 
     /**
-     * Label of the last clicked entry; it stays null until a click, and while it is null finishing
-     * sets no result, so the caller gets Android's default cancelled result.
+     * Current label of the last clicked entry, refreshed when a heartbeat rebuilds the list. It
+     * stays null until a click, and while it is null finishing sets no result, so the caller gets
+     * Android's default cancelled result.
      */
     private var selectedData: String? = null
 
@@ -160,11 +161,25 @@
                         this@SilentSettingActivity.heartInfo = it.heartInfo
                         muteTrackNameList.clear()
                         muteTrackNameList.addAll(buildFixedMuteTrackNames(heartInfo))
+                        refreshSelectedLabel()
                         setOnlineState = false
                         fillterDataByHeart()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the label of the clicked entry from the rebuilt list, because the vocal labels
+     * change with the number of online mics. Without a click there is no label to refresh.
+     */
+    private fun refreshSelectedLabel() {
+        if (selectedData == null) {
+            return
+        }
+        muteTrackNameList.getOrNull(selectMutePosition)?.let {
+            selectedData = it.silentTrackName
         }
     }
 
